The Play Services availability check gives the wrong answer for some library shapes. If the availability class has its instance accessor but not the matching check, or the accessor yields nothing, `isPlayServicesAvailable` returns false even though the play utilities class offers a working static check. When the instance check reports a problem, the same instance method is then pointlessly called again without an instance.

Whichever form works should be used, and an answer from the instance check should be final. A library offering neither usable form should be treated as missing, so `isAvailable()` returns false for it.

There are two ways to ask the library whether the services are usable: an instance method on the availability class, reached through `getInstance`, and a static method of the same name on the play utilities class. The constructor keeps only one of them, and the sole thing it tests when choosing is whether `getInstanceM` is null. `isPlayServicesAvailable` then behaves as though it had both, trying the kept method on an instance first and with a null receiver afterwards. The two halves do not agree, and that mismatch is the cause of the problem.

The first gap is in the constructor. If `getInstance` resolves but `isGooglePlayServicesAvailable(Context)` does not resolve on the availability class, the branch that looks at `playUtilsC` is skipped, and so is the null check inside it. Construction carries on with a null `isGooglePlayServicesAvailableMethod`, although everything else required has been found. The object looks complete while its availability check can never say yes.

The second gap is in the check itself. Its second call passes a null receiver, which only suits a static method. When `getInstanceMethod` is set, the method in hand is the instance one, so this call cannot produce an answer. `BaseDetector.invokeMethod` probably swallows the resulting failure and returns null, in which case the outcome is false. The fallback therefore works only when `getInstance` was absent from the start, and it does nothing when `getInstance` exists but returns null or the instance call gives no result.

Take a library where `getInstance` resolves, the instance check is missing, and the static check would return 0. Under the present lines the kept method is null, neither call has anything to invoke, and the result is false. Under the new lines the incomplete pair is dropped, the static method takes its place, it returns 0, and the result is true. The same holds when the pair is complete but `getInstance` returns null at runtime: false today, and true afterwards if the static check returns 0.

Now take a complete pair whose instance check returns 2. Today 2 is not equal to 0, so control falls through to the call with a null receiver, gets no usable answer and ends in false. With the new lines the non-null result settles the matter at once: `result.equals(0)` is false and no further call is made. This matters more once a real static fallback exists, because otherwise a static 0 could overrule an explicit refusal from the instance check. Only the lack of an answer should lead to the fallback.

I treat `getInstance` and the instance check as a pair that is either kept whole or dropped whole. If one half is missing, I set `getInstanceM` to null and put the static method in `isGooglePlayServicesAvailableM`. That keeps the documented meaning of the two existing public fields: a non-null `getInstanceMethod` means the other is an instance method, and a null one means it is static. Code reading those fields still gets what it expects, and `isGooglePlayServicesAvailableMethod` can no longer be null, so its annotation becomes `@Nonnull`.

The static method also needs a place of its own, since with a complete pair the existing field is taken by the instance form. I add one nullable field for it. The alternative is to look the static method up inside `isPlayServicesAvailable` whenever the instance gives nothing, but this class resolves its members during construction, and a lookup at call time would break that pattern. Testing the kept method for static modifiers before the second call would stop the useless invocation, but it would not recover the lost fallback.

The static lookup now runs even when the play utilities class is absent, so `findMethod` can receive a null class there. The present code already passes it `availabilityC`, which may be null, and relies on null coming back, so this should be the same situation. When no static method was found and the instance is silent, the check returns false explicitly instead of invoking a null method.

One result changes outside the check. A library with `getInstance` but no usable check in either form now aborts construction, so `isAvailable()` reports false where it would report true today. This is the treatment that a missing static method already gets when `getInstance` is absent. Probably nothing useful is lost, because with such a library the availability check could only ever say no. `LocationCollector` receives connection callbacks through this bridge and passes results to `isResultSuccess`; neither signature changes.

Tests should use small stand-in classes for the two library classes. They should pin down a missing instance check with a static 0, a `getInstance` that returns null with a static 0, and an instance result of 2 alongside a static 0, which must stay false. They should also cover the static form alone, a complete pair with no play utilities class, and neither form usable, where construction must throw. A null context still returns false before any of this is reached.

@@ -379,10 +379,17 @@
         /**
          * When getInstanceMethod is non-null, this is the method looked up on availabilityClass
          * and is called on the instance getInstance returns; otherwise it is the static method
-         * found on playUtilsClass.
+         * found on playUtilsClass, the same one as staticAvailabilityMethod.
+         */
+        @Nonnull
+        public final Method isGooglePlayServicesAvailableMethod;
+
+        /**
+         * Static form of the availability check on playUtilsClass, asked when the instance form
+         * is absent or gives no answer. It may be null only when getInstanceMethod is non-null.
          */
         @Nullable
-        public final Method isGooglePlayServicesAvailableMethod;
+        public final Method staticAvailabilityMethod;
         
         @Nullable
         public final Method getInstanceMethod;
@@ -552,20 +559,22 @@
             }
             
             // The instance form of isGooglePlayServicesAvailable(Context) on the availability
-            // class goes with its getInstance. When getInstance is missing, the static form on the
-            // play utilities class is required instead, and its absence aborts construction.
-            Method isGooglePlayServicesAvailableM = BaseDetector.findMethod(availabilityC, 
+            // class is usable only together with its getInstance, so the two are kept or dropped
+            // as a pair. The static form on the play utilities class replaces an incomplete pair
+            // and backs up a complete one; having neither form aborts construction.
+            Method isGooglePlayServicesAvailableM = BaseDetector.findMethod(availabilityC,
                     IS_GOOGLE_PLAY_SERVICES_AVAILABLE_NAME,
                     Context.class);
             Method getInstanceM = BaseDetector.findMethod(availabilityC, GET_INSTANCE_NAME);
-            if (getInstanceM == null) {
-                isGooglePlayServicesAvailableM = BaseDetector.findMethod(
-                        playUtilsC, 
-                        IS_GOOGLE_PLAY_SERVICES_AVAILABLE_NAME,
-                        Context.class);
-                if (isGooglePlayServicesAvailableM == null) {
+            final Method staticAvailabilityM = BaseDetector.findMethod(playUtilsC,
+                    IS_GOOGLE_PLAY_SERVICES_AVAILABLE_NAME,
+                    Context.class);
+            if (getInstanceM == null || isGooglePlayServicesAvailableM == null) {
+                if (staticAvailabilityM == null) {
                     throw new ApiUnavailableException();
                 }
+                getInstanceM = null;
+                isGooglePlayServicesAvailableM = staticAvailabilityM;
             }
             
             buildMethod = buildM;
@@ -582,6 +591,7 @@
             setResultCallbackMethod = setResultCallbackM;
             isGooglePlayServicesAvailableMethod = isGooglePlayServicesAvailableM;
             getInstanceMethod = getInstanceM;
+            staticAvailabilityMethod = staticAvailabilityM;
             requestLocationUpdatesMethod = requestLocationUpdatesM;
             removeLocationUpdatesMethod = removeLocationUpdatesM;
             getLastLocationMethod = getLastLocationM;
@@ -674,8 +684,9 @@
     }
 
     /**
-     * True only when a reflective availability call returns the integer 0; a null context is
-     * logged and gives false before any reflection happens.
+     * True only when a reflective availability call returns the integer 0. An answer from the
+     * instance form is final, and the static form is asked only when there is none. A null context
+     * is logged and gives false before any reflection happens.
      */
     public static boolean isPlayServicesAvailable(Context context) {
         final ReflectedGoogleApi api = reflectedApi;
@@ -686,28 +697,25 @@
             
             // Try to call GoogleApiAvailability first via Object, then statically
             // A result code of 0 means the services are available
+            // equals(0) compares against a boxed Integer, so a result of any other boxed type
+            // counts as unavailable.
             Object o = BaseDetector.invokeMethod(null, api.getInstanceMethod);
-            // A null or non-zero result here is not final: control falls through to invoking the
-            // same method with a null receiver, which is the form that suits the static method
-            // chosen when getInstance was absent.
             if (o != null) {
                 Object result = BaseDetector.invokeMethod(o, api.isGooglePlayServicesAvailableMethod, context);
-                if (result != null && result.equals(0)) {
-                    return true;
-                }
-            }
-
+                // Any code the instance returns is final, so the static form cannot overrule it.
+                if (result != null) {
+                    return result.equals(0);
+                }
+            }
+
+            if (api.staticAvailabilityMethod == null) {
+                return false;
+            }
             Object result = BaseDetector.invokeMethod(
                     null,
-                    api.isGooglePlayServicesAvailableMethod,
+                    api.staticAvailabilityMethod,
                     context);
-            if (result == null) {
-                return false;
-            }
-
-            // equals(0) compares against a boxed Integer, so a result of any other boxed type
-            // counts as unavailable.
-            return result.equals(0);
+            return result != null && result.equals(0);
         }
 
         return false;
